The latest-videos list's dependency module is handed to the app component's `plus(...)` method, and Dagger factory classes in its package call its provider methods. The class itself, however, carries no Dagger module marker, and none of its seven provider methods is marked as a provision. Dagger's annotation processor would therefore not treat the class as a module, so the fragment's subcomponent cannot obtain the view models, block list, ads policy, native ad handler, block action manager or list manager from it. The module should be recognised and fully wired, with every provider keeping its current name, arguments and results.

The class describes itself in its header comment as a Dagger module, and it does the work of one. It builds the two view models, the content block list with its fixed string argument, the `VideoAdsPolicyManager`, the `NativeAdHandler` and the `BlockActionManager`. It then joins all of them into a `ContentListViewManager` that ends with the fixed "LATEST" argument. The app component declares `plus(LatestVideoListFragmentUIModule uiModule)`, and the fragment calls it with `new LatestVideoListFragmentUIModule(this)`. Factory classes in the same package call `provideContentListViewModel`, `provideMissingCreditCheckerManager` and `provideNativeAdHandler` on a module instance. Everything around the class treats it as a module.

The class declaration and the provider methods carry no annotations, though, and the file does not import anything from the `dagger` package. The annotation processor decides what is a module and what is a binding only from `@Module` on the type and `@Provides` on its methods. Method names, a `provide` prefix and return types play no part. As written, the processor would probably reject the subcomponent factory method, because its parameter type is not a module. Even if that passed, no binding for `ContentListViewModel`, `ContentBlockList` or `BlockActionManager` would come from this class. The factories that already exist would not be produced again on the next build, and the graph would have nothing to resolve those types with.

Here is one concrete request. When the fragment asks its subcomponent for a `ContentListViewManager`, the present class offers no binding. With the annotations in place, the request resolves through `provideContentListManager`. Its eleven graph arguments are resolved in turn: `provideContentListViewModel` for the list view model, `provideContentBlockList` for the block list, and `provideMissingCreditCheckerManager` for the `VideoAdsPolicyManager`. `provideNativeAdHandler` supplies the handler, and `provideBlockActionManager` supplies the block action manager. The result is a manager constructed with "LATEST" as its last argument, just as the method body says today.

The cause is simply the missing markers, so the fix is the markers and nothing else. The class gets `@Module`, and each of the seven methods gets `@Provides`: `provideContentLikeViewModel`, `provideContentListViewModel`, `provideContentBlockList`, `provideMissingCreditCheckerManager`, `provideNativeAdHandler`, `provideContentListManager` and `provideBlockActionManager`. The two imports, `dagger.Module` and `dagger.Provides`, go after the existing project imports. Dagger is already the injection framework for this program, since the component and the factories depend on it, so this adds no new library.

Another route exists: put `@Inject` constructors on the provided types and drop the module. That does not fit here. `ContentBlockListImpl` needs a fixed string that only this module knows, and `ContentListViewManager` needs "LATEST", which marks this particular list. `BlockActionManagerImpl` needs the host activity, which only the fragment can give. Those values are exactly why the module exists and keeps a fragment reference, so the provider methods must stay.

I also keep the methods as instance methods and leave the constructor alone. `provideBlockActionManager` reads `latestVideoListFragment.getActivity()`, so the module has state. Dagger needs an instance of such a module to be passed in, and the `plus(...)` signature already does that. If the methods were static or the constructor changed, the fragment's `.plus(new LatestVideoListFragmentUIModule(this))` call would break, and so would the generated factories, whose `create` takes the module instance.

The method names must stay exactly as they are. Dagger names each factory from the module and the method, which gives `LatestVideoListFragmentUIModule_ProvideMissingCreditCheckerManagerFactory` and the others. Some code refers to those names. The odd name `provideMissingCreditCheckerManager` for a method that returns a `VideoAdsPolicyManager` is therefore kept, and its Javadoc stays correct. `@Provides` goes between each Javadoc comment and its method, so the comments still document the same methods.

I am deliberately not adding scope annotations. The header comment promises that each provider method builds a new object from the arguments Dagger passes in, and an unscoped `@Provides` keeps that promise. A scope would change which instances are shared between the fragment and the list manager. Callers would notice that, and the goal here is only to make the existing providers reachable. For the same reason, every method body stays untouched: the same constructors, the same argument order, and the same fixed string for the block list, kept exactly.

One edge case is the timing of `provideBlockActionManager`. Its comment says `getActivity` is read when the method runs and returns the host while the fragment is attached, as it is during the inject call in `onAttach`. Annotating the method does not move that read. Dagger calls the method when the binding is requested, so the behaviour the comment describes now applies through the graph as it was meant to. The comment on the fragment field, which says only this method reads it, also stays true.

Duplicate bindings are another possible edge case. Once this class counts as a module, its seven bindings join the fragment's subcomponent. If the parent graph already provides `ContentListViewModel`, `BlockActionManager` or one of the other types, Dagger would report a duplicate. I still have to check the app component's modules. Most likely each list fragment has its own UI module and subcomponent, so these types are bound only here, but I will confirm it before relying on it.

The dependencies of these providers are a related check. `ContentLikeRepository`, `ContentListRepository`, `CacheManager`, `AppConfigManager`, `MemoryChecker`, `PznManager`, `FirebaseAnalyticsManager` and `FullScreenAdPolicyManager` must all come from the parent graph. They are probably app-wide singletons in the parent component's modules, because this class only consumes them. If one of them is missing, the processor will say so directly, so that part does not need more work here.

A test should build the app component, call `plus` with a module created around an attached fragment, and request a `ContentListViewManager` and a `BlockActionManager`. It should check that both are present and that the block action manager received the fragment's activity. A second check should ask for `ContentListViewModel` twice and confirm that two distinct instances come back. That fixes in place the unscoped, new-object-per-request behaviour the header describes, so a later change cannot quietly add a scope.

@@ -25,6 +25,10 @@
 import com.fenlanix.media.videoplatform.usecase.like.ContentLikeRepository;
 import com.fenlanix.media.videoplatform.usecase.pzn.PznManager;
 
+import dagger.Module;
+import dagger.Provides;
+
+@Module
 public class LatestVideoListFragmentUIModule {
 
     /**
@@ -37,15 +41,18 @@
         this.latestVideoListFragment = latestVideoListFragment;
     }
 
+    @Provides
     ContentLikeViewModel provideContentLikeViewModel(ContentLikeRepository contentLikeRepository) {
         return new ContentLikeViewModel(contentLikeRepository);
     }
 
+    @Provides
     ContentListViewModel provideContentListViewModel(ContentListRepository contentListRepository) {
         return new ContentListViewModel(contentListRepository);
     }
 
 
+    @Provides
     ContentBlockList provideContentBlockList(AppConfigManager appConfigManager) {
         // The block list is built from the app config and a fixed string argument that is kept
         // exactly as written here.
@@ -59,6 +66,7 @@
      * The method name refers to a credit checker, but it builds a VideoAdsPolicyManager from the
      * cache and config managers. Generated factories call it under this name.
      */
+    @Provides
     VideoAdsPolicyManager provideMissingCreditCheckerManager(CacheManager cacheManager, AppConfigManager appConfigManager) {
         return new VideoAdsPolicyManager(cacheManager, appConfigManager);
     }
@@ -68,6 +76,7 @@
     /**
      * Wraps the analytics manager in a new NativeAdHandler.
      */
+    @Provides
     NativeAdHandler provideNativeAdHandler(FirebaseAnalyticsManager firebaseAnalyticsManager) {
         return new NativeAdHandler(firebaseAnalyticsManager);
     }
@@ -76,6 +85,7 @@
      * Gathers eleven graph-provided dependencies into the list manager. The fixed "LATEST" string
      * is the last constructor argument and the only value here not supplied by the graph.
      */
+    @Provides
     ContentListViewManager provideContentListManager(ContentListViewModel contentListViewModel,
                                                      ContentLikeViewModel likeViewModel,
                                                      CacheManager cacheManager,
@@ -104,6 +114,7 @@
     }
 
 
+    @Provides
     BlockActionManager provideBlockActionManager(AppConfigManager appConfigManager,
                                                  FirebaseAnalyticsManager firebaseAnalyticsManager,
                                                  FullScreenAdPolicyManager fullScreenAdPolicyManager) {
